MainActivity's tests check each way into the shell from one side only. Push type 1 is only tried when the notification starts MainActivity. Types 2 to 6 are only tried when it reaches an activity that is already running. The message and found tabs are only tapped without a token. After a change_index 0 sign-out, nothing shows that the tabs are gated again.

A regression in any of these untested halves would pass unnoticed. I want every push type covered on both the cold start and the running activity. I want each tab covered with a token, and the token gate covered after sign-out.

The test class treats MainActivity as the app's shell. Its tests cover, among others, three areas: the tab bar with its token check, the change_index 0 sign-out, and push notifications routed through JPushReceiver. Each area is covered in only one direction, and MainActivity handles both directions through separate code paths.

The gap is clearest for pushes. pushOpensItsScreen builds the activity with a type 1 push and checks that WebViewActivity starts with the pushDetail url for id 9. It then sends types 2 to 6 only through c.newIntent, and type 7 the same way. Its doc comment says MainActivity.receiverOpen runs on create and on a new intent. The test never sends type 1 as a new intent, though, and never cold-starts the activity with types 2 to 6. If the onCreate path parsed only the url case, or the onNewIntent path dropped type 1, the test would still pass. An opened notification can arrive either way, depending on whether the app is alive, so both paths matter to users.

I could copy the loop and the type 1 checks into a second test. That would duplicate the mapping table and the extra checks: index 1 for type 2 and teacher_id "77" for type 3. I would rather keep the mapping in one place.

So the screens array moves from a local variable to a field, PUSH_SCREENS. A helper, assertPushScreen(type, intent), holds everything the test knows about one push type. For type 1 it checks WebViewActivity and the url. For types 2 to 6 it looks up PUSH_SCREENS[type - 2] and checks the index and teacher_id extras as before. The comment about indexing by type minus 2, with types 4 and 6 both opening the wallet, moves with the array so it stays true.

A second helper, pushExtras(type), builds the JSON the loops already use. For type 1 it gives {"type":1,"content":"9"}, the same literal the test passes today. For every other type it gives {"type":N,"content":""}, which matches the string the loop concatenates now. The inputs to the existing checks therefore do not change. Only the way they are spelled changes.

The helper also guards against an empty result. The old loop read started(c.get()) straight into i.getComponent(). If a type started nothing, the test failed with a NullPointerException that did not name the type. The helper first asserts that the intent is not null, using "type " + type as the message. The failure then says which push went nowhere. This needs an import of assertNotNull next to the other static Assert imports.

With those helpers, pushOpensItsScreen keeps its shape: a cold start with type 1, then types 2 to 6 as new intents, then type 7 starting nothing. Before type 7 it also sends type 1 again as a new intent. The stored user_id of "77" does not affect that case. The url for content "9" should be the same pushDetail?id=9 page as on create.

A new test, pushOpensItsScreenOnCreate, builds a fresh ActivityController for each type from 1 to 6 with notificationOpened(pushExtras(type)). It calls setup, runs drainRequests as the existing cold-start case does, and checks the started screen with the same helper. Type 7 gets its own cold start with the original {"type":7} extras and must start nothing.

I do not destroy the controllers between iterations. MainActivity's onDestroy probably unregisters IM or push listeners, and driving that from a loop would add behaviour I am not trying to test. Leaving each instance alive is harmless here. notificationOpened reads the application's next started activity, so it consumes the MainActivity launch intent on every iteration. started(c.get()) then reads what the activity itself started. Each iteration therefore sees only its own screen.

For example, with type 3 today the only check is the new intent: TeacherDiscussActivity with teacher_id "77". After the change, the same check also runs on a cold start. Type 1 today is checked only on create. Afterwards it is also checked as a new intent to the running activity.

The tab test has the same one-sided gap. tabsAndCentreNeedAToken taps message, found, mine and centre without a token and expects SelectPersonActivity each time. After signIn it taps only mine and centre. I am adding a loop over tab_message and tab_found before the mine tap. With a token, each tap should start nothing, and fm_home and fm_mine should both stay hidden, because a different tab is now showing. That follows the in-place switching the existing mine assertions describe.

I keep the fragment checks to fm_home and fm_mine, the only ones this test already looks up. I use no other fragment ids, so I name no ids the test has not already used. The later mine tap still starts nothing and still shows fm_mine. The existing assertions after it therefore stay as they are.

The sign-out test, changeIndexZeroLogsOutAndShowsHome, checks that token, type, user_id, is_audit and userInfo are cleared to "". It checks that the login user has no id and that home is showing again. It does not check that the cleared token actually gates the tabs again. A sign-out that cleared the preference but left some cached signed-in state would slip through.

After the existing fragment assertions, the test now taps tab_mine on the controller's activity. It expects startedClass to be SelectPersonActivity and fm_mine to stay hidden, exactly as on a fresh unsigned activity. This probably relies on MainActivity testing the stored token for emptiness, not for null. That seems likely, since the existing checks treat "" as signed out.

The file's header comment lists what the class covers, and it has to stay accurate. I am rewording it to say the sign-out puts the tabs back behind the token check. It also says opened notifications are followed both when they start MainActivity and when they reach it running. I am updating the doc comment on pushOpensItsScreen to match its narrower role. No existing assertion is dropped or loosened. Every previous check still runs with the same inputs and expected values, only routed through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity as the app's shell: the home tab with the seeded teachers, and the token
  * check on the other tabs and the centre button. It also covers pressing back twice to exit, a
- * change_index 0 intent that signs out, the unread IM badge, and notifications opened through
- * JPushReceiver that lead to their screens. Tests use open, or an ActivityController when they
- * must deliver new intents. They check the started intents, which fragments are hidden, and the
- * stored preferences.
+ * change_index 0 intent that signs out and puts the tabs back behind the token check, the unread
+ * IM badge, and notifications opened through JPushReceiver that lead to their screens, both when
+ * they start MainActivity and when they reach it running. Tests use open, or an
+ * ActivityController when they must deliver new intents. They check the started intents, which
+ * fragments are hidden, and the stored preferences.
  */
 package com.dorromex.kbxt.ui.main;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,14 @@
         }
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fm_mine).isHidden());
         signIn("13800000001", "2");
+        for (int id : new int[]{R.id.tab_message, R.id.tab_found}) {
+            click(a, id);
+            // With a token these tabs switch in place as well: nothing starts, and neither home
+            // nor mine is the fragment showing.
+            assertNull(started(a));
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fm_home).isHidden());
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fm_mine).isHidden());
+        }
         click(a, R.id.tab_mine);
         // With a token the mine tab swaps fragments in place and starts no screen.
         assertNull(started(a));
@@ -109,6 +119,10 @@
         assertNull(KBXTApplication.getInstance().getLoginUser().getId());
         assertFalse(c.get().getSupportFragmentManager().findFragmentById(R.id.fm_home).isHidden());
         assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fm_mine).isHidden());
+        // The cleared token gates the tabs again: mine starts identity selection and stays hidden.
+        click(c.get(), R.id.tab_mine);
+        assertEquals(SelectPersonActivity.class.getName(), startedClass(c.get()));
+        assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fm_mine).isHidden());
     }
 
     @Test
@@ -135,31 +149,70 @@
         return main;
     }
 
-    /** JPushReceiver, then MainActivity.receiverOpen on create and on a new intent: each opened push type opens its screen. */
+    /**
+     * Indexed by type minus 2: push types 2 to 6 map in turn, and types 4 and 6 both open the
+     * wallet.
+     */
+    private static final Class<?>[] PUSH_SCREENS = {StuOrderActivity.class, TeacherDiscussActivity.class,
+            MyWalletActivity.class, TeacherDataActivity.class, MyWalletActivity.class};
+
+    /** The extras of an opened push of this type; type 1 carries content 9 for its page. */
+    private static String pushExtras(int type) {
+        return "{\"type\":" + type + ",\"content\":\"" + (type == 1 ? "9" : "") + "\"}";
+    }
+
+    /** Checks that the screen started for an opened push of this type (1 to 6) is the one it maps to. */
+    private void assertPushScreen(int type, Intent i) {
+        // The type is the message, so a push that started nothing names itself.
+        assertNotNull("type " + type, i);
+        if (type == 1) {
+            assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("https://www.tutoring.example/Api/Index/pushDetail?id=9", i.getStringExtra("url"));
+            return;
+        }
+        assertEquals(PUSH_SCREENS[type - 2].getName(), i.getComponent().getClassName());
+        // Type 2 also asks for order list index 1.
+        if (type == 2) assertEquals(1, i.getIntExtra("index", -1));
+        if (type == 3) assertEquals("77", i.getStringExtra("teacher_id"));
+    }
+
+    /** JPushReceiver, then MainActivity.receiverOpen on a new intent: each opened push type reaching the running activity opens its screen. */
     @Test
     public void pushOpensItsScreen() {
         // This stored user_id comes back as the teacher_id of a type 3 push.
         PreferencesUtils.putString(ctx(), "user_id", "77");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                notificationOpened("{\"type\":1,\"content\":\"9\"}")).setup();
-        drainRequests();
-        Intent web = started(c.get());
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.tutoring.example/Api/Index/pushDetail?id=9", web.getStringExtra("url"));
-        // Indexed by type minus 2: types 2 to 6 map in turn, and types 4 and 6 both open the
-        // wallet.
-        Class<?>[] screens = {StuOrderActivity.class, TeacherDiscussActivity.class, MyWalletActivity.class,
-                TeacherDataActivity.class, MyWalletActivity.class};
+                notificationOpened(pushExtras(1))).setup();
+        drainRequests();
+        assertPushScreen(1, started(c.get()));
         for (int type = 2; type <= 6; type++) {
-            c.newIntent(notificationOpened("{\"type\":" + type + ",\"content\":\"\"}"));
-            Intent i = started(c.get());
-            assertEquals(screens[type - 2].getName(), i.getComponent().getClassName());
-            // Type 2 also asks for order list index 1.
-            if (type == 2) assertEquals(1, i.getIntExtra("index", -1));
-            if (type == 3) assertEquals("77", i.getStringExtra("teacher_id"));
-        }
+            c.newIntent(notificationOpened(pushExtras(type)));
+            assertPushScreen(type, started(c.get()));
+        }
+        // Type 1 reaching the running activity opens its page just as it does on create.
+        c.newIntent(notificationOpened(pushExtras(1)));
+        assertPushScreen(1, started(c.get()));
         // Type 7 has no screen, so the new intent starts nothing.
         c.newIntent(notificationOpened("{\"type\":7}"));
         assertNull(started(c.get()));
     }
+
+    /** JPushReceiver, then MainActivity.receiverOpen on create: each opened push type that starts the app opens its screen. */
+    @Test
+    public void pushOpensItsScreenOnCreate() {
+        // This stored user_id comes back as the teacher_id of a type 3 push.
+        PreferencesUtils.putString(ctx(), "user_id", "77");
+        for (int type = 1; type <= 6; type++) {
+            // Each type gets its own cold start, so only that push's screen can have started.
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                    notificationOpened(pushExtras(type))).setup();
+            drainRequests();
+            assertPushScreen(type, started(c.get()));
+        }
+        // Type 7 has no screen, so starting the app with it opens only the main screen.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                notificationOpened("{\"type\":7}")).setup();
+        drainRequests();
+        assertNull(started(c.get()));
+    }
 }
